When the picture list view is not yet in the parent layout at the time the menu control is created, the menu stays blank for good, even if the view is added later. Showing the control should then pick up the list and fill it. A released control must stay released.

showControl refills the list only when menuLayout is already set, has no components, and an adapter is present. That covers a list that was emptied, but not one that was never found. populateItems is the method that looks the list up, and the condition in front of it demands that the lookup has already succeeded. So a control built before its list exists in the parent layout can never catch up: each showControl call skips populateItems, and there is no list to make visible.

I want showControl to treat a missing list as a reason to call populateItems as well. This is the natural moment, because the adapter holds the current items and the visibility and orientation steps follow directly, so a list found here is filled, shown and rotated in one go. Retrying from updateItems alone would not help a caller who only shows the control again. The callers I know of do call updateItems and then showControl, and the adapter is what carries the new data between the two.

The catch is that menuLayout is also null after onDispatch. Today a released control cannot come back, because showControl insists on a list. Checking the adapter is probably not enough to keep that, since updateItems can install a new one after release. I therefore have onDispatch drop parentLayout too, and count the list as missing only while parentLayout is still held. The description of populateItems also has to change, because the lookup may now run more than once.

Take a control with three items whose list is absent at construction and inflated afterwards. Under the present condition menuLayout is null, so showControl leaves the list without rows; with the new one it is looked up and gets three rows. A list that already holds three rows is left alone in both cases. Tests should pin down both of these, a show while the list is still absent, which should do nothing harmful, and updateItems followed by showControl after onDispatch, which must not attach the list again.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Looks the list up once, empties it and appends one PictureItem per data item in order, so
-     * row positions match data positions starting at zero.
+     * Looks the list up unless it was found before, empties it and appends one PictureItem per
+     * data item in order, so row positions match data positions starting at zero.
      */
     private void populateItems(ArrayList<?> data)
     {
@@ -104,11 +104,14 @@
 
     public final void showControl()
     {
-        // Only an empty list is rebuilt from the adapter's items, so a filled list keeps its
-        // current rows and their states.
-        if (menuLayout != null
-                && menuLayout.getComponentCount() == 0
-                && adapter != null)
+        // The list may have been added to the parent layout after construction, so a missing one
+        // is looked up again. A released control has no parent layout and is left alone.
+        boolean listMissing = (menuLayout == null && parentLayout != null);
+        boolean listEmpty = (menuLayout != null && menuLayout.getComponentCount() == 0);
+
+        // Only a missing or empty list is built from the adapter's items, so a filled list keeps
+        // its current rows and their states.
+        if (adapter != null && (listMissing || listEmpty))
             populateItems(adapter.getItems());
 
         setControlVisibility(View.VISIBLE);
@@ -246,8 +249,9 @@
             menuLayout.clearComponents();
         }
 
-        // After this, showControl can no longer rebuild or show the list, and getItems returns
-        // null.
+        // After this, showControl can no longer find, rebuild or show the list, and getItems
+        // returns null.
+        parentLayout = null;
         menuLayout = null;
         adapter = null;
     }
